Delivery-status callbacks arrive several times per order, and handling each one does more work than its outcome needs. Order items, packages and the waybill record are queried without limiting which columns come back, although only a few values are used. The delivered-items step walks the same items repeatedly and renders a debug message even when debug output is off, and the store-system push serialises an identical request twice. Please make callback handling cheaper. The database writes, messages sent, errors raised and order of steps must all stay as they are.

The callback path is the part of this class that runs most often, since one order probably produces several status changes on its way to the customer. What each callback has to do is small: write a few fields, append a node, tell another system. The cost I can remove is in what surrounds those writes, namely reads that ask for more than is used and work on data already in memory that is done more than once.

The status 4 branch is the clearest case. It lists the order's items with a QueryParam that names no columns, which probably brings back the full item row. From those rows it reads only getId and getProductCname. Naming exactly those two fields leaves the branch with everything it reads. The filter on orderCode and isDeleted has to stay exactly as it is, because it decides which items get zeroed and marked.

The same branch then goes over the items three times. One stream builds the sparse objects with zeroed counters, a forEach over those objects collects ids, and another stream over the loaded rows collects product names. The forEach also tests whether unDoNum is at or below zero, yet the stream just before it has set that field to zero on every object, so the test can never fail. A single loop can fill all three lists, and the test can go without changing which ids are collected.

Take an order with three items whose ids are 11, 12 and 13. Today the code visits three rows to build the objects, three objects to compare zero with zero, and three rows again for the names, nine visits in all. With one loop it makes three visits, and the lists come out the same: three sparse objects, the ids 11, 12, 13, and three names in the same order. For an order with no items, all three lists are empty both before and after. The batch update is still called with an empty list, and the status update is still skipped by the isNotEmpty check. I keep that empty batch call on purpose, because skipping it would be a behaviour change nobody asked for.

Inside that check, the debug statement passes JsonUtils.objectToJsonString(finishIds) as an argument, so the id list is turned into JSON whether or not debug is enabled. The placeholder form only saves the final formatting, not the evaluation of the argument. Asking the logger first removes the conversion when debug is off and leaves the message unchanged when it is on.

The package query for B2C orders has the same shape as the item query: it names no columns. The loop that follows needs only each package's id to address its update, and the emptiness check just after the query needs only the number of rows. Selecting the id keeps both working. I leave the query where it is rather than moving it behind the status filter, which would save it entirely for ignored statuses. An order without packages currently fails before its status is looked at, and that ordering is something a caller can observe.

The waybill lookup in createDelivery fetches a row by orderCode and packageCode. When a row exists, only its id and remark matter; when none exists, the variable is replaced by a new object. One detail deserves care here. A row mapper can return null when every selected column is null, and a null result here means insert. Selecting remark alone would therefore be dangerous for a row with a null remark, as it could lead to a second record. Including the id avoids that, since it should always be set, and it is needed for the update anyway.

In syncDeliveryStatus the request map is serialised once for the message before the call and once more for the message after it. Nothing in this method changes the map between the two, so one string can serve both. With status 4 and a rider name in the map, today the same JSON text is built twice; afterwards it is built once and printed twice. The one difference would appear if the client itself adds entries to the map it receives. The closing message would then show the request as it was handed over, which is arguably the more useful record. The map passed to the client is still the same object.

I considered reusing the package loaded earlier in the callback instead of fetching it again before the push message. I decide against it. The package row has probably been updated by then, and the second read explicitly selects every column so the message service gets a full object. Patching an older copy by hand would save one query but risks sending stale values, so that read stays. Precomputing the immediatelyCompleted list is also possible, but splitting a short setting costs next to nothing beside a database round trip.

A test should pin the status 4 case with mocked collaborators: two items give two sparse objects with both counters at zero, the status update receives both ids, and the message receives both names in order. A case with no items should show the status update is not called. For createDelivery, an existing row with a null remark must lead to an update and never an insert. It is also worth running the narrowed queries against a real schema, because a mistyped property name in a column list would not show up with mocks.

@@ -72,7 +72,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -224,7 +223,8 @@
 				soVO.getOutOrderCode(), soVO.getOrderCode(), platform, status);
 		// 4.数据库中查包裹信息
 		List<SoPackageVO> soPackageList = soPackageService
-				.list(new Q().eq("orderCode", orderCode));
+				// Only the package ids are needed to address the updates below.
+				.list(new Q("id").eq("orderCode", orderCode));
 		//不存在包裹记录
 		if (CollectionUtils.isEmpty(soPackageList)) {
 			logger.info("pop物流状态回调中台，没有查到包裹信息! 三方订单号：{}，中台订单号：{}，所属平台：{}， 回调物流状态：{}",
@@ -404,43 +404,40 @@
 	private void updateOrderStatusWhenMtCallbackStatusIs30(DeliveryStatusDTO changedDTO,SoPO soVO) throws Exception{
 		if(Objects.equals(changedDTO.getStatus(), 4)) {
 			//更新订单商品的未发货数量
-			List<SoItemPO> soItems = soItemMapper.list(new QueryParam().eq("orderCode", soVO.getOrderCode()).eq("isDeleted",0));
+			// Only the id and the product name are read from these rows, so no other column is
+			// loaded.
+			List<SoItemPO> soItems = soItemMapper.list(new Q("id", "productCname").eq("orderCode", soVO.getOrderCode()).eq("isDeleted",0));
 			BigDecimal zero = BigDecimal.ZERO;
 
 			// Builds sparse SoItemPO objects that hold only the id and the two zeroed counters.
 			// batchUpdateFieldsByIdWithTx is told to write just those two fields, so nothing else
-			// on the rows changes.
-			List<SoItemPO> deliveryFinishedItems = soItems.stream()
-					.map(s -> {
-						SoItemPO finisehdItem = new SoItemPO();
-						finisehdItem.setId(s.getId());
-						finisehdItem.setUnDeliveryNum(zero);
-						finisehdItem.setUnDoNum(zero);
-
-						return finisehdItem;
-					})
-					.collect(Collectors.toList());
+			// on the rows changes. The same pass collects the item ids and the product names.
+			List<SoItemPO> deliveryFinishedItems = Lists.newArrayListWithCapacity(soItems.size());
+			List<Long> finishIds = Lists.newArrayListWithCapacity(soItems.size());
+			List<String> productNames = Lists.newArrayListWithCapacity(soItems.size());
+			for (SoItemPO soItem : soItems) {
+				SoItemPO finishedItem = new SoItemPO();
+				finishedItem.setId(soItem.getId());
+				finishedItem.setUnDeliveryNum(zero);
+				finishedItem.setUnDoNum(zero);
+				deliveryFinishedItems.add(finishedItem);
+				finishIds.add(soItem.getId());
+				productNames.add(soItem.getProductCname());
+			}
 			//更新商品明细未发货数量为0
 			soItemService.batchUpdateFieldsByIdWithTx(deliveryFinishedItems, "unDeliveryNum", "unDoNum");
 
 			//更新商品明细状态为已配送
-			List<Long> finishIds = Lists.newArrayList();
-			// Every item built above has unDoNum set to zero, so this check always passes and
-			// finishIds receives every item id. An order with no items leaves the list empty and
+			// finishIds holds every item id. An order with no items leaves the list empty and
 			// skips the status update.
-			deliveryFinishedItems.forEach((soItemPO) -> {
-				if (soItemPO.getUnDoNum().compareTo(BigDecimal.ZERO) <= 0) {
-					finishIds.add(soItemPO.getId());
+			if(CollectionUtils.isNotEmpty(finishIds)){
+				if (logger.isDebugEnabled()) {
+					logger.debug("SoPackageServiceImpl.deliveryFinishedItemIdsForUpdateLine : {}",JsonUtils.objectToJsonString(finishIds));
 				}
-
-			} );
-			if(CollectionUtils.isNotEmpty(finishIds)){
-				logger.debug("SoPackageServiceImpl.deliveryFinishedItemIdsForUpdateLine : {}",JsonUtils.objectToJsonString(finishIds));
 				orderStatusService.updateItemByIdListWithTx(OrderStatus.DELIVERED, finishIds);
 			}
 
 			//发送Message
-			List<String> productNames = soItems.stream().map(SoItemPO::getProductCname).collect(Collectors.toList());
 			// selectAll loads every package column, so copyProperties hands the message service a
 			// fully populated SoPackageDTO.
 			SoPackageVO soPackageVO = soPackageService.get(new QueryParam().eq("orderCode", soVO.getOrderCode()).eq("isDeleted",0).selectAll());
@@ -476,11 +473,13 @@
 		logger.info("syncDeliveryStatus--sourceType:{}", sourceType);
 		paramMap.put("source", sourceType);
 		paramMap.put("logisticsPlatype", MdtSourceUtil.getInstance().convertMdtLogisticsType(soVO));
+		// Serialised once and used by the messages before and after the call.
+		String requestJson = JSON.toJSONString(paramMap);
 		logger.info("开始将美团回调物流状态推送给门店通！订单号:{}, 请求参数：{}", soVO.getOrderCode(),
-				JSON.toJSONString(paramMap));
+				requestJson);
 		JSONObject jsonObject = mdtClientService.updateDeliveryStatus(paramMap);
 		logger.info("结束将美团回调物流状态推送给门店通！订单号:{}, 请求参数：{}，返回结果：{}", soVO.getOrderCode(),
-				JSON.toJSONString(paramMap), jsonObject.toJSONString());
+				requestJson, jsonObject.toJSONString());
 	}
 
 	/**
@@ -510,7 +509,9 @@
 		JSONObject object = new JSONObject();
 		object.put("wayBillDesc", statusRemark);
 		object.put("wayBillTime", wayBillTime);
-		SoDeliveryPO delivery = soDeliveryMapper.get(new Q().eq("orderCode", orderCode)
+		// An existing row is only read for its id and remark. The id also keeps a row with a null
+		// remark distinguishable from a missing row.
+		SoDeliveryPO delivery = soDeliveryMapper.get(new Q("id", "remark").eq("orderCode", orderCode)
 				.eq("packageCode", packageCode));
 		if (null == delivery) {
 			logger.info("插入delivery");
